When the agent list is refreshed from a background thread, the chooser can report the wrong agent for a row. The name lookup behind each row is replaced at once, but the rows themselves are replaced later, so for a moment the names belong to the new list while the table still shows the old one. A chosen row can then mount a different agent than the one displayed, or fail outright. Two live agents with the same name also break the one-name-per-row pairing. Each row must always resolve to the agent it displays.

The model keeps two parallel structures: the table rows, held by the superclass, and fAgentNames, an array that getAgentName indexes by model row. The comment before the array assignment claims that array index i names row i. That holds only if both structures change together, and in two ways they do not.

The first is timing. On the event thread, setHistoricalAgents calls setDataVector and then assigns fAgentNames, so nothing can interleave. The dialog, however, probably calls it from a fetcher thread, as the comment above the branch says. That path calls setDataVectorAsync, which presumably queues the row swap on the event thread, and then assigns fAgentNames straight away from the calling thread. Between those two moments the table shows the old rows while fAgentNames already holds the new names. The field is also a plain field written on one thread and read on another, with no guarantee the event thread ever sees the new array promptly.

Take an example. A previous call installed rows for agents X and Y. A refresh from the fetcher thread produces a single row for Z. Today fAgentNames becomes [Z] immediately. If the user picks the second row before the queued swap runs, getAgentName(1) throws ArrayIndexOutOfBoundsException. If they pick the first row, which still reads X, they get Z. With the change, the event thread replaces rows and names in a single task. Until that task runs, both still say X and Y. Afterwards both say Z.

The second problem is in the live-agent loop. Every live agent gets a row, but agentList is a set, so a second agent with the same AgentName adds a row and no name. From that point every later row is paired with the name one position later. Live agents A, A and then historical B give three rows, but fAgentNames is [A, B], so the third row, showing B, has no name at all. The historical loop already checks agentList.contains before building a row. The live loop should do the same, so a repeated live name gets no second row. With the change, the same input gives two rows and names [A, B]. The returned count drops from 3 to 2 in that case, which matches the rows actually shown. The dialog only treats 0 as a special value, so this is the one difference a caller could notice, and only for repeated live names.

For the timing fix I could keep setDataVectorAsync and post a second task that sets the names. That depends on setDataVectorAsync queueing through the event queue, which I would still have to check, and on the two tasks never being separated. Instead, I compute the name array up front. On the event thread I set rows and names back to back as now. Otherwise I post one Runnable through SwingUtilities.invokeLater that calls setDataVector, the same call the event-thread branch already makes, and then assigns the names. Since invokeLater runs tasks in order, two quick refreshes still land in call order. newData and the name array become final locals so the Runnable can capture them.

I also make fAgentNames volatile. Callers on other threads that read it, if any, then see whatever the event thread last published. The field comment saying it stays null until the first setHistoricalAgents call is no longer accurate on the asynchronous path, because it now stays null until the first set of rows is actually installed, so I reword it. The comment about rows pairing with names moves next to the computed array, and the comment on the branch now explains that names travel with their rows. The return value is still newData.size(), computed on the calling thread, so the dialog's check of the count is unaffected.

A test should refresh from a non-event thread and, before draining the event queue, assert that getAgentName still returns the previously installed names for the previous row count. After draining, it should see the new names. A second test should feed two live agents with equal AgentNames plus one historical agent, and check that the row count equals the name count and that every row's host, process and ID columns match getAgentName for that row.

@@ -48,9 +48,10 @@
      */
     private boolean fIncludeLiveAgents = true;
     /**
-     * Stays null until the first setHistoricalAgents call.
-     */
-    private AgentName[] fAgentNames;
+     * Stays null until the rows of the first setHistoricalAgents call are installed. It is only
+     * replaced together with the rows it describes, on the event thread when called from elsewhere.
+     */
+    private volatile AgentName[] fAgentNames;
 
 	public HistoricalAgentsTableModel( AgentManager agentManager, IStringLocalizer stringLocalizer)
     {
@@ -70,7 +71,7 @@
     {
         // Rows are collected in a fresh vector and swapped in at once, so the table never shows a
         // half-built list.
-        Vector newData = new Vector();
+        final Vector newData = new Vector();
 
         // LinkedHashSet rejects duplicate names and keeps them in the same order as the rows were
         // added.
@@ -81,9 +82,14 @@
             ThornhillAgent[] agents = fAgentManager.getAllThornhillAgents();
         	for ( int i = 0; i < agents.length; i++ )
         	{ 
+        		AgentName agentName = agents[i].getCurrentESEAgentIntrinsics().getAgentName();
+        		// A name already listed gets no second row, so every row keeps a name of its own.
+        		if ( agentList.contains(agentName) )
+        		{
+        			continue;
+        		}
            		Vector rowData = new Vector();
         		rowData.add( agents[i].getThornhillDomain() );
-        		AgentName agentName = agents[i].getCurrentESEAgentIntrinsics().getAgentName();
             	rowData.add( agentName.getHost() ); 
                 rowData.add( agentName.getProcess() ); 
                 rowData.add( agentName.getAgentName() ); 
@@ -130,19 +136,29 @@
             }
         }
         
+        // Each row add is paired with an agentList.add, so array index i names model row i.
+        final AgentName[] agentNames = (AgentName[]) agentList.toArray(new AgentName[0]);
+        
         // The fetcher thread calls this method, so the non-event-thread path hands the data over
-        // asynchronously instead of replacing it directly.
+        // to the event thread instead of replacing it directly. The names are installed in the
+        // same step as the rows, so getAgentName never pairs a row with a name from another call.
         if ( SwingUtilities.isEventDispatchThread() )
         {
         	setDataVector( newData);
+        	fAgentNames = agentNames;
         }
         else 
         {
-        	setDataVectorAsync( newData);
+        	SwingUtilities.invokeLater( new Runnable()
+        	{
+        		public void run()
+        		{
+        			setDataVector( newData);
+        			fAgentNames = agentNames;
+        		}
+        	});
         }
        
-        // Each row add is paired with an agentList.add, so array index i names model row i.
-        fAgentNames = (AgentName[]) agentList.toArray(new AgentName[0]);
         
         // Counts rows, not input names; the dialog treats 0 as nothing available to mount.
         return newData.size();
